The circle category list leaves no trace of what happens to it. A failed load only shows a generic tip, a load that never finishes looks the same as a slow one, and a successful load with no categories gives an empty tab row without any explanation. Categories with a blank name are equally silent.

Please make the log show when the categories are requested, how long each result took to arrive, what the failure was, and whether the list behind the tabs is empty or has unnamed entries. What the user sees must stay exactly as it is.

The observer reacts to each category result by setting `mBinding.bottomSheet.state` and, depending on the result, building the pager or calling `UiUtils.showError`. None of these paths writes to the log. When someone has to find out why the sheet shows nothing useful, there is no way to tell from a device log whether the request was sent, whether an answer came back, or what the answer was.

The success path deserves the most attention. `setupCategoryPager` receives `circleViewModel.categoryList`, not data carried by the result itself. A success and a filled list are therefore two separate facts, and nothing checks that they agree. If the list is empty when the success arrives, the adapter is built from zero entries and the fragment carries on as if all were well. That could be a genuine answer with no categories or a view model that posted too early. The fragment cannot distinguish the two, but it can at least record that the combination occurred, so I want a warning there.

The error path does have the failure in hand, because `result` goes to `UiUtils.showError`, but the only message chosen here is the fixed resource `publisher_publish_get_circle_list_fail_tips`. I log `result` through its string form and do not read a cause or code from it. I would rather not rely on particular members of `UiState2.Error` for a log line. How much detail this gives depends on that type's `toString`, which still has to be checked; if it turns out to be poor, that class is the right place to improve it.

Timing needs one small piece of state. `requestCategories` stores `SystemClock.elapsedRealtime()` in `categoriesRequestedAt` just before it calls `fetchCategories`, and `millisSinceRequest` subtracts that value later. I choose this clock over the wall clock because a change of the system time would distort the difference. The messages say "after the latest request" on purpose: the view model belongs to the parent fragment, so a result from an earlier view can probably be delivered again to a new observer. In that case a very small number is a useful hint, whereas a claim that the request took that long would be wrong.

I also considered a single helper that takes any result and logs it at the top of the observer. It would have to repeat the same type checks that the branches already make, and it would need a parameter type for `UiState2` that the fragment never has to spell out today. Logging inside the error and fallback branches is simpler, and it keeps each message next to the `state` value it explains. For success, the log call sits at the start of `setupCategoryPager`, so it is written even if constructing the adapter then throws.

Take an empty list as the first example. At present, a success with zero categories builds a `CircleCategoryAdapter` over nothing and leaves no record. With the new lines, the same success first writes a warning that the category list is empty, with the elapsed milliseconds, and then builds the same adapter. As a second example, take three categories named "Phones", "" and "Photos". Each tab takes the name of the category at its position, so the middle tab has no text, and today nothing points that out. Now there is a debug line with `categories=3`, followed by a warning that lists positions `[1]`.

The fallback branch covers every result that is neither a success nor an error, so its message only says that the categories are not available yet and prints the result. A request that never completes then shows up as a request line with no success or error line after it. The line in `onViewCreated` records whether there was saved state. That matters because the parent panel uses an existing `CircleCategoryListFragment` if it has one and creates a new one otherwise. I also log the case where `f()` returns false and page 0 is selected, since that is a decision the fragment makes silently.

Severity follows usefulness: normal progress goes out at debug level, while errors, empty lists and unnamed entries are warnings. I log positions and counts for the list, not the category names, which keeps the lines short. The tag is "CircleCategoryList", because the full class name exceeds the 23 characters that older Android versions accept for a log tag. It is private in the companion object, so nothing new is exposed to other code.

A test should feed the observer an empty list with a success and expect one warning, then a list with one blank name and expect its exact position. It should also check that an error still sets `state` to 0 and still calls `UiUtils.showError` with the same resource, and that any other result still sets `state` to 2. Those assertions matter most, because the logging must not alter what the sheet does.

@@ -1,6 +1,8 @@
 package com.oplus.community.publisher.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.garberex.appcompat.tablayout.f_2
@@ -37,8 +39,14 @@
      */
     private val circleViewModel: CircleSelectListViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest category request, used only for logging
+     */
+    private var categoriesRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         observeCategories()
         requestCategories()
     }
@@ -55,18 +63,30 @@
                 setupCategoryPager(circleViewModel.categoryList)
             } else if (result is UiState2.Error) {
                 mBinding.bottomSheet.state = 0
+                Log.w(
+                    TAG,
+                    "Error received ${millisSinceRequest()} ms after the latest request: $result"
+                )
                 UiUtils.showError(result, R.string.publisher_publish_get_circle_list_fail_tips)
             } else {
                 mBinding.bottomSheet.state = 2
+                Log.d(
+                    TAG,
+                    "Categories not available yet, ${millisSinceRequest()} ms after the latest request: $result"
+                )
             }
         }
     }
 
     private fun requestCategories() {
+        Log.d(TAG, "Requesting circle categories")
+        // Taken before the call, so that the logged times include all of the fetch.
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         circleViewModel.fetchCategories()
     }
 
     private fun setupCategoryPager(categoryList: List<CircleCategoryInfo>) {
+        logCategoryList(categoryList)
         circleCategoryListAdapter = CircleCategoryAdapter(requireActivity(), categoryList)
         mBinding.viewPager.adapter = circleCategoryListAdapter
         // Each tab takes the name of the category at the same position, so tabs and pages line up
@@ -77,10 +97,33 @@
 
         // If f() is false, page 0 is selected without smooth scrolling.
         if (!mBinding.viewPager.f()) {
+            Log.d(TAG, "viewPager.f() is false, selecting page 0")
             mBinding.viewPager.m(0, false)
         }
     }
 
+    /**
+     * Logs the list that the tabs are about to be built from. An empty list means either that there
+     * are no categories or that Success was posted before the view model's categoryList was filled.
+     */
+    private fun logCategoryList(categoryList: List<CircleCategoryInfo>) {
+        val elapsed = millisSinceRequest()
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "Success received $elapsed ms after the latest request, but the category list is empty")
+            return
+        }
+        Log.d(TAG, "Success received $elapsed ms after the latest request, categories=${categoryList.size}")
+
+        val unnamedPositions = categoryList.indices.filter { categoryList[it].name.isNullOrBlank() }
+        if (unnamedPositions.isNotEmpty()) {
+            Log.w(TAG, "Categories with a blank name at positions $unnamedPositions")
+        }
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - categoriesRequestedAt
+
     companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "CircleCategoryList"
     }
 }
